The statistics screen always opens on the cloud's overall statistics. The traffic per edge router can only be reached by tapping the total traffic once the screen is open. Other screens, such as a dashboard tile, have no way to send the user straight to the per-edge-router traffic.

Starting the statistics screen should be able to open directly on the per-edge-router traffic. Back and the toolbar's up arrow must still lead to the overall statistics, as they do after a tap.

A plain start must behave exactly as it does today.

Today `onCreate` does one thing with the fragment holder. When there is no saved state, it replaces the contents of `R.id.statistics_fragment_holder` with `StatisticsFragment.newInstance()` and commits. The only way to reach `EdgeRouterTrafficFragment` is `onTotalTrafficClick`. That method replaces the holder with the edge router fragment and adds the transaction to the back stack, so Back pops to the statistics. The incoming intent is never read. A caller can therefore only ever land on the overall statistics, and the per-edge-router view needs a second tap every time.

I want a caller to be able to ask for the edge router view when it builds the intent. The natural carrier is a boolean intent extra, read once in `onCreate` when `savedInstanceState` is null. Because the constant is public, callers can also set the flag on an intent they build themselves. I also add a small static factory that returns a ready intent, so callers do not have to know the extra's name. The existing start from the dashboard builds a bare `Intent(this, StatisticsActivity.class)` without the extra. `getBooleanExtra(…, false)` then yields false, and that start keeps doing exactly what it does now.

The important design point is how the edge router view sits in the fragment stack. I could put the edge router fragment straight into the holder instead of the statistics fragment. Then Back and up would close the activity instead of showing the statistics. That would differ from the tapped path, and the task asks for the same navigation. So I keep the first transaction as it is and, if the extra is set, run exactly the transaction `onTotalTrafficClick` runs: a replace with `addToBackStack(null)`. Pressing Back then pops to the statistics fragment, and a second Back leaves the activity, just as after a tap.

To keep the two paths from drifting apart, I move the transaction out of `onTotalTrafficClick` into a private method. That method is called both from the click and from `onCreate`. Its body is unchanged: same container id, same `EdgeRouterTrafficFragment.newInstance()`, same unnamed back stack entry. Nothing the fragment sees changes.

Recreation needs a thought. After a rotation `savedInstanceState` is non-null, so neither transaction runs again. The fragment manager has already restored the shown fragment and the back stack entry. If I read the extra outside the null check, a rotation would push a second edge router fragment on top, and Back would need an extra press. So the extra is read only inside the same guard. I widen that guard to a braced block and update its comment, which today mentions only "the fragment shown", to say that the back stack is restored as well.

I consider handling `onNewIntent` too, for a caller that relaunches a running activity with a single-top flag. That path can be delivered while the activity is stopped and its fragment state is already saved. A commit there would throw, and `commitAllowingStateLoss` would bring its own surprises. Nothing calls the activity that way today, so I leave it out rather than add a fragile branch.

`onNetworkAvailable` needs no change. It looks up whichever fragment is in the holder and refreshes it if it is a `StatisticsAction`. After a direct open that is the edge router fragment, the same one that would be there after a tap. `showCloudChart` and the menu handling do not depend on the shown fragment, so they stay as they are. The class comment does need to mention the new way in, because it currently mentions the per-edge-router traffic only as appearing on a tap.

Two examples. Starting with `new Intent(this, StatisticsActivity.class)` currently commits one transaction, and the holder shows `StatisticsFragment` with an empty back stack. With the new lines that intent has no extra, the flag reads false, and the result is the same single fragment with an empty back stack. Starting with the factory's intent, whose extra is true, currently gives the statistics fragment, because the extra is ignored. With the new lines two transactions are committed. The holder shows `EdgeRouterTrafficFragment` with one back stack entry, and one Back press brings back `StatisticsFragment`.

A Robolectric test should pin the following. A plain start shows `StatisticsFragment` with a back stack count of zero. A start with the factory intent shows `EdgeRouterTrafficFragment` with a count of one, and after `onBackPressed` the holder shows `StatisticsFragment`. Recreating the activity while the edge router view is shown keeps the count at one instead of two. The existing dashboard test, which only checks that the activity is started, is unaffected.

The edits cover an import for `Context` used by the factory, the class comment, the extra constant and the factory right after the class declaration, the guarded block in `onCreate`, the slimmer `onTotalTrafficClick`, and the shared private method placed before `onNetworkAvailable`.

@@ -1,5 +1,6 @@
 package com.dorlenex.inspot.main.view.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +19,26 @@
 /**
  * Shows the cloud's statistics; a tap on the total traffic shows the traffic per edge router in
  * their place (Back returns); the toolbar item opens the cloud's traffic chart. The screen shown is
- * refreshed when the network comes back.
+ * refreshed when the network comes back. Started with {@link #SHOW_EDGE_ROUTER_TRAFFIC} set, the
+ * activity opens directly on the traffic per edge router, with the statistics beneath it so that
+ * Back returns to them as after a tap.
  */
 public class StatisticsActivity extends NetworkAwareActivity
         implements StatisticsFragment.OnFragmentInteractionListener, EdgeRouterTrafficFragment.OnEdgeRouterTrafficFragmentInteraction {
+
+    /**
+     * Boolean intent extra; when true the activity opens on the traffic per edge router.
+     */
+    public static final String SHOW_EDGE_ROUTER_TRAFFIC = "show_edge_router_traffic";
+
+    /**
+     * Returns an intent that opens the activity directly on the traffic per edge router.
+     */
+    public static Intent newEdgeRouterTrafficIntent(Context context) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(SHOW_EDGE_ROUTER_TRAFFIC, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +52,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // After recreation the fragment manager has restored the fragment shown.
-        if (savedInstanceState == null)
+        // After recreation the fragment manager has restored the fragment shown and the back stack.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.statistics_fragment_holder, StatisticsFragment.newInstance()).commit();
+            if (getIntent().getBooleanExtra(SHOW_EDGE_ROUTER_TRAFFIC, false))
+                showEdgeRouterTraffic();
+        }
     }
 
     @Override
@@ -65,9 +85,7 @@
 
     @Override
     public void onTotalTrafficClick() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.statistics_fragment_holder, EdgeRouterTrafficFragment.newInstance())
-                .addToBackStack(null).commit();
+        showEdgeRouterTraffic();
     }
 
     /**
@@ -83,6 +101,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the traffic per edge router in place of the statistics; Back returns to them.
+     */
+    private void showEdgeRouterTraffic() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.statistics_fragment_holder, EdgeRouterTrafficFragment.newInstance())
+                .addToBackStack(null).commit();
+    }
+
     @Override
     public void onNetworkAvailable() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.statistics_fragment_holder);
